The server tests only ever create a single work per server, so nothing checks that a second CREATE_WORK gets a directory of its own rather than overwriting or merging with the first. The work.db check only looks at the first row, so a duplicated row would pass. Titles are always plain ASCII. A client that sends a length prefix and then stops halfway is also never exercised. I want the suite to cover several works on one server with distinct titles and languages, exactly one stored row per work, and a cut-short message that gets no answer and leaves no work.

The suite starts a fresh server for every test on port 0, with works stored in a JUnit temporary directory. Each exchange opens its own socket, writes one delimited ClientMessage and reads back one delimited ServerMessage. The success test sends one CREATE_WORK built by the `createWork(byte[])` helper, and that helper always uses the title "Algebra" and the language "ru-RU". The test then checks that exactly one directory exists, that test.it matches the sent bytes, and that `SELECT title, language FROM work` yields a first row with those two strings.

That leaves several gaps, and they all come from this file's own job of pinning the socket protocol and what the server stores. First, nothing creates a second work on the same server. A server that named its work directory after something constant, or reused the last one, would pass every test here, because each test sees an empty directory and makes at most one work. Second, the database check calls `st.step()` once and never asks whether a second row follows. A server that inserted the row twice, or appended to a shared table, would go unnoticed. Third, the title is fixed and ASCII, so a server that mangled non-ASCII text on its way into SQLite would also pass. Fourth, the malformed-input cases cover an unknown type and a missing body, but not a stream that ends in the middle of a message whose length prefix promised more bytes.

For the fixed title, I change the existing helper to delegate to a new overload that takes title and language. The one-argument `createWork(byte[])` keeps its exact output, so every existing call, including the one in the Connection test that goes straight to `GlobalProcessor.process`, builds the same message as today. That is better than adding parameters to every call site, and better than building a second message inline in a new test. The builder chain stays as it is, only with the two literals replaced by the parameters.

The database reading moves into a helper, `readWork(Path)`, which opens work.db with `open(false)`, steps once, collects the two columns, and then asserts that a second `step()` returns false. It disposes the connection in a finally block, so a failed assertion no longer leaves the handle open the way the inline code does now. That matters once a test reads two databases in a row. The comment about `open(false)` not creating the file moves with the code it explains, so it stays true. The success test then compares `readWork(work)` against the pair {"Algebra", "ru-RU"} with `assertArrayEquals`. This keeps both of its present checks and adds the single-row check, so nothing is loosened.

The new multi-work test builds one test file and sends two CREATE_WORKs over two separate connections. The first uses the default helper. The second uses "Геометрия" and "en-US", which differ from the first in both fields, and the title is Cyrillic. Both answers must be CREATE_WORK_COMPLETE with result OK. After that, `works()` must list exactly two paths, each must hold test.it equal to the sent bytes, and each must yield one row. I don't know the order that `Files.list` returns, so I don't match directories to requests by position. Instead I collect "title language" strings into a HashSet and compare against `Set.of("Algebra ru-RU", "Геометрия en-US")`.

Here is how the two cases differ. With two identical "Algebra"/"ru-RU" requests, a server that made two rows in one shared database would still produce a set of one element, and the count check on directories might pass. With distinct pairs, a server that overwrote the first work would show one directory and fail on size 2. A server that put both rows into both databases would fail in `readWork` on the second `step()`.

The joined string uses a space, and neither title nor language here contains one that could blur the boundary. "Геометрия en-US" can only come from the second request. Collisions are not a concern for these fixed values.

For the cut-short message, the present `exchange(byte[])` cannot express the case. It writes the bytes and then blocks in `parseDelimitedFrom` while its own output stays open. If the server is still waiting for the rest of the promised bytes, both sides wait forever. So I add a sibling method that writes the bytes, calls `socket.shutdownOutput()` so the server's read sees end of stream, and then parses the answer the same way. It returns null when the server closes without writing anything, which matches the existing exchange. I keep it separate instead of adding shutdownOutput to the existing method. A half-close on every exchange would change what every current test sends the server, and a server might reasonably treat the half-close differently. The present tests should keep testing exactly what they test today.

The truncated input is built from a real message rather than hand-written bytes. I serialize `createWork(testFile())` with `writeDelimitedTo` into a ByteArrayOutputStream and take `Arrays.copyOf(whole, whole.length / 2)`. The delimited form starts with a varint length of the body, which is one or two bytes for a message of this size. The body holds at least the serialized test plus "Algebra" and "ru-RU", so half of the whole array contains the full prefix and part of the body, never the full body. The server therefore gets a prefix that promises N bytes, fewer than N bytes, and then end of stream. The test asserts that the answer is null, as the unknown-type test does, and that `works()` is empty.

I deliberately don't hand-craft something like a length byte followed by a field tag. The existing test already uses the raw array {2, 8, 99}, but that only works because the unknown value is the point. For a truncation I would otherwise have to assume the wire number of CREATE_WORK, and slicing a real message avoids that assumption completely.

The truncated test is the one whose expectation rests on server behaviour I infer rather than read. It probably treats a protobuf parse failure on the socket the same way it treats a missing body, by closing without an answer. If it instead answered with some error message, this test would pin down a decision the maintainer should make explicitly. Either way it belongs next to the other malformed-input tests.

The edits touch only this file. I add imports for `assertFalse`, `Arrays`, `HashSet` and `Set`, all from JUnit and the standard library, both already in use. The header comment gains two statements: each further CREATE_WORK gets its own directory with one row, and a message cut short before the client half-closes leaves the directory empty. Without them the comment would no longer describe the suite. `readWork` declares `throws Exception` because the sqlite4java calls throw a checked exception, as the current `createWork` test already does.

Two things stay untouched. The Connection test with false keeps using the one-argument helper, so its message is unchanged. The loopback test and the invalid-file test don't touch any of the new code.

@@ -3,13 +3,16 @@
  * 0, so the system picks a free port, and stores works in a temporary directory. Each exchange
  * opens its own connection, writes one length-delimited ClientMessage and reads one delimited
  * ServerMessage back. A CREATE_WORK with a valid test file must yield one work directory holding
- * the file as test.it and a work.db table with the title and language. An invalid file, an unknown
- * message, a missing body or a Connection created with false must leave the directory empty.
+ * the file as test.it and a work.db table with one row of the title and language, and each further
+ * CREATE_WORK gets a directory of its own. An invalid file, an unknown message, a missing body, a
+ * message cut short before the client half-closes, or a Connection created with false must leave
+ * the directory empty.
  */
 package ru.bravivia.work;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,8 +29,11 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,10 +68,14 @@
 	}
 
 	private static Proto.ClientMessage createWork(byte[] test) {
+		return createWork(test, "Algebra", "ru-RU");
+	}
+
+	private static Proto.ClientMessage createWork(byte[] test, String title, String language) {
 		return Proto.ClientMessage.newBuilder()
 				.setType(Proto.ClientMessageType.CREATE_WORK)
 				.setCreateWork(Proto.CreateWork.newBuilder()
-						.setTest(ByteString.copyFrom(test)).setTitle("Algebra").setLanguage("ru-RU"))
+						.setTest(ByteString.copyFrom(test)).setTitle(title).setLanguage(language))
 				.build();
 	}
 
@@ -85,9 +95,36 @@
 		return exchange(out.toByteArray());
 	}
 
+	/**
+	 * Sends the bytes, then shuts down the output so that the server sees the stream end after
+	 * them, and returns the answer, or null when the server closes without one.
+	 */
+	private Proto.ServerMessage exchangeAndHalfClose(byte[] bytes) throws IOException {
+		try (Socket socket = new Socket(fServer.getInetAddress(), fServer.getLocalPort())) {
+			socket.getOutputStream().write(bytes);
+			socket.shutdownOutput();
+			return Proto.ServerMessage.parseDelimitedFrom(socket.getInputStream());
+		}
+	}
+
 	private List<Path> works() throws IOException {
 		try (Stream<Path> s = Files.list(fWorks)) {
 			return s.toList();
+		}
+	}
+
+	/** Returns the title and language of the single row in the work table of the work directory. */
+	private static String[] readWork(Path work) throws Exception {
+		// open(false) does not create the file, so it fails unless the server made work.db.
+		SQLiteConnection db = new SQLiteConnection(work.resolve("work.db").toFile()).open(false);
+		try {
+			SQLiteStatement st = db.prepare("SELECT title, language FROM work");
+			assertTrue(st.step());
+			String[] row = {st.columnString(0), st.columnString(1)};
+			assertFalse(st.step(), "work.db holds more than one row");
+			return row;
+		} finally {
+			db.dispose();
 		}
 	}
 
@@ -113,13 +150,26 @@
 		assertEquals(1, works.size());
 		Path work = works.get(0);
 		assertArrayEquals(test, Files.readAllBytes(work.resolve("test.it")));
-		// open(false) does not create the file, so it fails unless the server made work.db.
-		SQLiteConnection db = new SQLiteConnection(work.resolve("work.db").toFile()).open(false);
-		SQLiteStatement st = db.prepare("SELECT title, language FROM work");
-		assertTrue(st.step());
-		assertEquals("Algebra", st.columnString(0));
-		assertEquals("ru-RU", st.columnString(1));
-		db.dispose();
+		assertArrayEquals(new String[] {"Algebra", "ru-RU"}, readWork(work));
+	}
+
+	@Test
+	void eachWorkGetsItsOwnDirectory() throws Exception {
+		byte[] test = testFile();
+		assertEquals(Proto.CreateWorkComplete.Result.OK, result(exchange(createWork(test))));
+		assertEquals(Proto.CreateWorkComplete.Result.OK,
+				result(exchange(createWork(test, "Геометрия", "en-US"))));
+
+		List<Path> works = works();
+		assertEquals(2, works.size());
+		// The order of the directories is not fixed, so the rows are compared as a set.
+		Set<String> rows = new HashSet<>();
+		for (Path work : works) {
+			assertArrayEquals(test, Files.readAllBytes(work.resolve("test.it")));
+			String[] row = readWork(work);
+			rows.add(row[0] + " " + row[1]);
+		}
+		assertEquals(Set.of("Algebra ru-RU", "Геометрия en-US"), rows);
 	}
 
 	@Test
@@ -135,6 +185,17 @@
 		assertNull(exchange(new byte[] {2, 8, 99}));
 		assertNull(exchange(Proto.ClientMessage.newBuilder()
 				.setType(Proto.ClientMessageType.CREATE_WORK).build()));
+	}
+
+	@Test
+	void aMessageCutShortClosesTheConnection() throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		createWork(testFile()).writeDelimitedTo(out);
+		byte[] whole = out.toByteArray();
+		// The length prefix promises the whole message, but only half of its bytes arrive before
+		// the client's output ends.
+		assertNull(exchangeAndHalfClose(Arrays.copyOf(whole, whole.length / 2)));
+		assertEquals(List.of(), works());
 	}
 
 	@Test
